The margin that shop screens leave after the last item of a RecyclerView does not follow the feedback button. `handleLastRecyclerViewPosition` chooses 40dp or 16dp once, so closing the button leaves a 40dp gap, and a returning button can cover the last row above a 16dp one. Every further call on the same list also adds another margin on top of the earlier ones. We want exactly one margin per list, however often the helper is called. It should match the button's current state again when the user comes back to the screen. Existing callers must keep working unchanged.

`handleLastRecyclerViewPosition` does its work in a single pass. It asks `isFeedbackActionButtonVisible()`, converts either 40dp or 16dp to pixels, wraps the number in a `BottomMarginDecoration` and hands that to `recyclerView.addItemDecoration`. After that nothing remembers the choice, and nothing can revise it. The existing comment says as much: the margin is fixed at call time and each call adds one more decoration.

That gives two separate defects with one cause, which is that the helper keeps no link between the list and the margin it gave the list. The first defect is stacking. RecyclerView adds up the offsets of all its decorations, so a second `BottomMarginDecoration` does not replace the first one but extends it. I know that `CategoryResponseListener` and `ShopCategoryCallback` both call the helper on `activity.categoriesRecycler`, and a response handler can probably run more than once for the same screen.

The second defect is staleness. `isFeedbackActionButtonVisible()` depends on the stored `feedback_close_time` and on the `VisibilityTimeInterval` setting. Judging by its name, `FeedbackState.hasWaitedMinutes` probably answers true once the interval has passed since the button was closed. So the answer can change while the same list is still alive, yet the decoration holds a plain pixel value that was computed before the change.

Concrete values make this clear. Suppose the button counts as visible and the helper is called twice on one list. Today the list holds two 40dp decorations, and the last item ends up with 80dp beneath it, assuming `BottomMarginDecoration` simply sets the bottom offset of that item. If the button is closed between the two calls, the list holds 40dp plus 16dp, which is 56dp, and neither state of the button asks for that. With the new code the first case gives 40dp and the second gives 16dp.

The other example needs only one call. The list gets 40dp, the user opens a feedback form, closes it and returns, and `feedback_close_time` has moved. Today the list keeps 40dp until the screen is rebuilt. In the new version the list checks again when its window regains focus, sees that the visibility has flipped, and lays itself out with 16dp.

The smallest repair would be to remove any old `BottomMarginDecoration` before adding a new one. I decide against that for two reasons. It only cures stacking, because the margin would still be wrong until somebody calls the helper again. It would also remove a `BottomMarginDecoration` that a screen had added to the list for its own purposes, since the helper could not tell that one from its own.

Instead I introduce a private decoration, `FeedbackMarginDecoration`, that belongs to this helper alone. It owns two `BottomMarginDecoration` objects, one for 40dp and one for 16dp, and passes each callback to whichever fits the current state. The rule for which row receives the margin therefore stays in `BottomMarginDecoration`, and I do not have to repeat it. I forward `onDraw` and `onDrawOver` as well as `getItemOffsets`, so that a single call still gives that class every callback it receives today.

Using a distinct type also settles the question of where to keep the state. I could keep a map from lists to margins inside the `ShopPageRedesignUtils` object, but that would hold views in a singleton and need cleaning up. A view tag could collide with a tag that a screen sets itself. The RecyclerView already keeps its own list of decorations, so the helper can walk through `itemDecorationCount` and `getItemDecorationAt`, and find the earlier `FeedbackMarginDecoration` if there is one. The state then lives exactly as long as the list does.

For the moment of the check I rely on two signals. Regaining window focus covers a return from another activity or a dialog, which is when the close time has most likely changed. Attachment covers a list that is put back into a window that already has focus, where no focus event would follow. A timer would be more exact, but it would need the interval arithmetic that belongs to `FeedbackState`, so I leave it out. The consequence is that an interval which runs out while the user stays on the screen takes effect at the next focus, attachment or call.

Registering the listeners needs some care. The helper is probably often called when the list is already attached, and then no attach event is coming, so the focus listener has to be registered straight away in that case. If the list is not attached yet, the attach callback registers it. The detach callback removes it from the window's `ViewTreeObserver`, so the window does not keep a reference to a list that has left it. Because every registration after the first follows a detach, the listener is never registered twice.

`refresh()` compares the new answer with the stored one and calls `invalidateItemDecorations()` only when they differ. RecyclerView caches the offsets of its children, so changing the flag alone would have no visible effect, and invalidating on every focus change would cause needless layout passes. RecyclerView refuses both `addItemDecoration` and `invalidateItemDecorations` during a layout pass, so a repeated call has the same restriction as a call has today.

For existing callers the signature and `@JvmStatic` stay, and so does the result of a first call: 40dp when the button counts as visible and 16dp otherwise. The two sizes become named private constants, because they now sit in the decoration and not next to the condition that explained them. `isFeedbackActionButtonVisible()` keeps its logic. Its comment gains a note that both values are read afresh on each call, because the refresh depends on that. The header comment and the comment on the helper must change too, since they describe a margin that is simply added and then left alone.

A caller can notice two differences. After a second call the list has one decoration where it used to have two, so code that counts decorations or reaches them by index would see another number; I think that is unlikely, but a search of the shop screens should confirm it. The bottom space can also change while a screen is open, which is the purpose of the work. When it does, the list runs one more layout pass, and I see no reason to animate the 24dp difference.

The tests should pin down the decoration count and the offsets separately. Two calls on one list must leave a single decoration, and a `BottomMarginDecoration` that the test adds itself must survive both calls. Another test should make the button count as visible, call the helper, then store a recent close time and deliver a focus event, expecting the bottom offset of the last item to fall from 40dp to 16dp. The reverse direction deserves its own case, as does a focus event with unchanged state, which should request no layout. Finally, detaching and reattaching the list should bring the margin up to date without any focus event.

@@ -1,11 +1,16 @@
 /*
  * Collects the string keys used to read shop content maps and page-source values, plus stateless
  * helpers for shop screens. Each helper reads settings through ContentConfig.lookupString and uses
- * the BaseApplication context. The helpers prefix relative links with the shop domain, pad the end
- * of a RecyclerView, and wrap image URLs with a bypass header.
+ * the BaseApplication context. The helpers prefix relative links with the shop domain, keep the
+ * margin at the end of a RecyclerView in step with the feedback button, and wrap image URLs with a
+ * bypass header. The margin state is held by a decoration on the RecyclerView, not by this object.
  */
 package com.nornenix.flagship.android.app.ui.shop.utils
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornenix.flagship.android.app.ui.shop.R
@@ -91,6 +96,9 @@
     const val FILTER_PROMOTIONAL_TEXT = "promotionalText"
     const val FILTERED_LIST = "filteredList"
 
+    private const val MARGIN_WITH_FEEDBACK_BUTTON_DP = 40
+    private const val MARGIN_WITHOUT_FEEDBACK_BUTTON_DP = 16
+
     @JvmStatic
     fun appendDomainNameIfNotExist(url: String): String {
         var link = url
@@ -108,30 +116,49 @@
     }
 
     /**
-     * Uses 40dp when the feedback button counts as visible and 16dp otherwise, converts it to
-     * pixels and attaches a BottomMarginDecoration. The margin is fixed at call time, and each
-     * call adds one more decoration.
+     * Keeps a bottom margin of 40dp while the feedback button counts as visible and of 16dp
+     * otherwise. The choice is checked again when the RecyclerView is attached to a window and
+     * when that window gains focus. A further call on the same RecyclerView only refreshes the
+     * margin that is already there.
      */
     @JvmStatic
     fun handleLastRecyclerViewPosition(recyclerView: RecyclerView) {
 
-        val bottomMargin =
-            if (isFeedbackActionButtonVisible()) ShopUtils.dpToPx(BaseApplication.context, 40)
-            else ShopUtils.dpToPx(BaseApplication.context, 16)
-
-        val decorator = BottomMarginDecoration(bottomMargin)
+        val existingDecorator = findFeedbackMarginDecoration(recyclerView)
+        if (existingDecorator != null) {
+            existingDecorator.refresh()
+            return
+        }
+
+        val decorator = FeedbackMarginDecoration(recyclerView)
         recyclerView.addItemDecoration(decorator)
+        decorator.startFollowingFeedbackButton()
     }
 
     /**
      * The result comes wholly from FeedbackState.hasWaitedMinutes. It is given the stored
      * feedback_close_time preference and the VisibilityTimeInterval setting, which is passed on
-     * even when null.
+     * even when null. Both are read afresh on every call, so the result can change while a screen
+     * is open.
      */
     private fun isFeedbackActionButtonVisible(): Boolean {
         var visibility = ContentConfig.lookupString("GetFeedback", "VisibilityTimeInterval")
         val feedbackHideTime = PreferenceStore.getLong(BaseApplication.context, "feedback_close_time")
         return FeedbackState.hasWaitedMinutes(feedbackHideTime , visibility)
+    }
+
+    /**
+     * Looks only for the decoration added by handleLastRecyclerViewPosition. Decorations that a
+     * screen adds itself are left alone.
+     */
+    private fun findFeedbackMarginDecoration(recyclerView: RecyclerView): FeedbackMarginDecoration? {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is FeedbackMarginDecoration) {
+                return decoration
+            }
+        }
+        return null
     }
 
     /**
@@ -163,4 +190,68 @@
         }
 
     }
+
+    /**
+     * Delegates to one of two BottomMarginDecoration objects, depending on whether the feedback
+     * button counted as visible at the last check.
+     */
+    private class FeedbackMarginDecoration(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val marginWithButton = BottomMarginDecoration(
+            ShopUtils.dpToPx(BaseApplication.context, MARGIN_WITH_FEEDBACK_BUTTON_DP)
+        )
+        private val marginWithoutButton = BottomMarginDecoration(
+            ShopUtils.dpToPx(BaseApplication.context, MARGIN_WITHOUT_FEEDBACK_BUTTON_DP)
+        )
+        private var isButtonVisible = isFeedbackActionButtonVisible()
+
+        private val currentMargin: BottomMarginDecoration
+            get() = if (isButtonVisible) marginWithButton else marginWithoutButton
+
+        fun startFollowingFeedbackButton() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is already attached.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun refresh() {
+            val isVisibleNow = isFeedbackActionButtonVisible()
+            if (isVisibleNow != isButtonVisible) {
+                isButtonVisible = isVisibleNow
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            currentMargin.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            currentMargin.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            currentMargin.onDrawOver(c, parent, state)
+        }
+    }
 }
